The favorites list does not reliably keep its scroll position. It only records where the user was when the fragment saves its state. When the screen comes back after being merely paused, for example behind a dialog, it jumps to an older spot. A reload after a rename or list update probably drops the user back at the top. A restore attempted before the list has loaded is probably lost.

The list should reopen where the user left it in all of these cases. If the list has become shorter, it should land on a sensible row instead.

Today the scroll position lives in two fields, firstVisibleItem and itemPaddingTop. They are written in two places: onActivityCreated restores them from the saved bundle, and onSaveInstanceState reads the first visible position and the top offset of the first child and stores both. onResume then calls listView.setSelectionFromTop with whatever those fields hold. Reading only these lines, the position is captured on save, read back from the bundle on creation, and pushed back on every resume, and nothing else touches it.

This has three separate gaps, and they share one cause. The fields are treated as "the current scroll position", but they are only refreshed at save time, and the push back happens regardless of whether the list can accept it.

The first gap is a stale restore. If the fragment is paused without onSaveInstanceState running, onResume pushes the old values back. That happens when a dialog or a partly covering screen takes focus. Take a user who rotated earlier while at row 3 with an offset of 24, then scrolled to row 20, then opened something that only paused the activity. On return, onResume calls setSelectionFromTop(3, 24) and the list jumps back seventeen rows.

The second gap is a restore attempted too early. onActivityCreated reads the saved values and immediately starts loadFavorites, which runs asynchronously. onResume follows before the task can finish, so the list has no adapter yet. As far as I know, ListView's setSelectionFromTop simply returns when there is no adapter. The restore in onResume is then a no-op right after rotation, and the saved row survives only if the load task happens to reapply it itself, which still has to be checked.

The third gap is reloads. FavoriteEventReceiver calls loadFavorites(false, position) for renames and list updates. The new adapter that the task creates is probably set on the list, which puts the list back at the top. Nothing in this fragment remembers where the user was at that moment. The fields still hold whatever the last save wrote, which may be nothing at all.

There is also a smaller problem inside onSaveInstanceState itself. It overwrites the fields even when the list has no adapter or no laid-out rows. If the state is saved twice before the load finishes, for example after two quick rotations, the second save reads getFirstVisiblePosition() of an empty list and a null child. It stores 0 and 0, and the position from the first rotation is lost.

The approach is to make capture and restore two explicit operations with clear rules, plus a pending flag that says "the fields hold a position that still has to be applied". Capture copies the list's position into the fields, but only when that position means something. A restore must not be pending, the list must have an adapter, and at least one child must be laid out. Otherwise the fields are left alone, because they are the better source of truth. Restore applies the fields when the list has an adapter and rows. If it cannot, it sets the pending flag and waits.

Capture runs in three places. onPause covers the dialog case. onSaveInstanceState replaces the inline code there; the existing example comment moves onto the helper, where it still describes the arithmetic. loadFavorites captures before starting a reload, so a rename or update keeps the row the user was looking at. loadFavorites then always sets the pending flag, because the reload is about to replace the adapter.

Restore runs from onResume and from setSelectedPosition when the flag is set. I hook into setSelectedPosition because LoadFavoritesTask calls it once it has its result, with either fragment.selectedPosition or the requested position. That makes it the natural "load finished" signal without touching the task. It probably sets the new adapter on the list before that call; that order still has to be checked. ItemClickListener also calls setSelectedPosition, but the flag is clear during normal clicks, so a tap does not move the list. I considered an OnScrollListener that tracks the position continuously. That would mean yet another listener and a field updated on every frame, while pause, save and reload already cover every moment the position can be lost.

Edge cases. The list can shrink between capture and restore. If firstVisibleItem was 12 and the reloaded list has 5 rows, restore clamps to position 4 and uses an offset of 0, since the old offset belonged to a different row. If the offset were kept, the last row could be pushed off screen. With an unchanged list, row 12 and offset -30 are reapplied as they were. An empty list cannot be scrolled, so restore leaves the flag set and the next load applies it. A second reload that starts while the first is still running skips the capture, because the flag is already set, so the position from before the first reload is kept. A fresh start has both fields at 0, which restores to the top, the same as today.

Under the present code, the rename case goes like this. The user is scrolled to row 12 at -30, renames a favorite, and the reload probably ends at the top with nothing to bring them back. Under the new code, loadFavorites captures 12 and -30 and sets the flag. When the task calls setSelectedPosition, restore calls setSelectionFromTop(12, -30). In the rotation case, onActivityCreated restores the fields from the bundle, loadFavorites finds no adapter and keeps them, and onResume finds no adapter and keeps the flag set. The load's setSelectedPosition call then applies them.

The comments need to follow the behaviour. The class header claims the position is captured in onSaveInstanceState and reapplied in onResume and after a settings change. That becomes "captured on pause, save and reload, reapplied once the list has content". The onActivityCreated comment gains a note that the restored scroll is applied after the load. The setSelectedPosition doc mentions the pending restore. The saved bundle keys stay the same, so an existing saved state still restores.

A test should pin down a few things. Scrolling, pausing and resuming keeps the scrolled row rather than an older saved one. A rotation before the load finishes still lands on the saved row. A rename reload keeps the row, and a reload that shortens the list lands on its last row with no offset. A save taken while the list is still empty does not reset the remembered position to zero.

@@ -2,8 +2,9 @@
  * Shows the saved favorite puzzles as a list, with one row highlighted in tablet landscape.
  * loadFavorites shows a loading state and starts LoadFavoritesTask, whose result fills puzzles and
  * creates the FavoritesAdapter. ItemClickListener and FavoriteEventReceiver read and write the
- * package-visible fields directly. The scroll position is captured in onSaveInstanceState and
- * reapplied in onResume and after a settings change.
+ * package-visible fields directly. The scroll position is captured whenever the fragment pauses,
+ * saves its state or reloads, and is reapplied once the list has content: in onResume, or right
+ * after a load finishes when the task hands back the selected row.
  */
 package com.obbebex.mateinnmoves.screens.game;
 
@@ -44,6 +45,12 @@
      * firstVisibleItem to setSelectionFromTop.
      */
     int itemPaddingTop;
+    /**
+     * True while firstVisibleItem and itemPaddingTop hold a position that still has to be applied,
+     * because the list has no adapter or no rows yet or a reload is running. While it is set, the
+     * fields are not overwritten from the list.
+     */
+    boolean scrollRestorePending;
 
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
@@ -65,7 +72,7 @@
 		    itemPaddingTop = savedInstanceState.getInt("item_padding_top");
 	    }
 	    // Every creation reloads the list and asks for the selected row to open in the detail pane
-	    // when there is one.
+	    // when there is one. The scroll position restored above is applied once that load finishes.
 	    loadFavorites(true, 0);
     }
 
@@ -90,36 +97,78 @@
     @Override
     public final void onResume() {
         super.onResume();
-	    listView.setSelectionFromTop(firstVisibleItem, itemPaddingTop);
+	    restoreScrollPosition();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+	    // Another screen or dialog may cover the fragment without onSaveInstanceState running, so the
+	    // position is taken here as well; otherwise onResume would jump back to an older one.
+	    captureScrollPosition();
     }
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selected_position", selectedPosition);
-		// Example: first visible position 3 with its view top at 40 px and 16 px top padding gives
-		// an offset of 24, so onResume scrolls back to row 3 shifted 24 px. With no child view the
-		// offset is 0.
-		firstVisibleItem = listView.getFirstVisiblePosition();
-		View v = listView.getChildAt(0);
-		itemPaddingTop = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+		captureScrollPosition();
 		outState.putInt("first_visible_item", firstVisibleItem);
 		outState.putInt("item_padding_top", itemPaddingTop);
 	}
 
     void loadFavorites(boolean selectFirst, int position) {
+        // Setting the new adapter scrolls the list to the top, so the current position is kept and
+        // reapplied when the load hands back its selected row.
+        captureScrollPosition();
+        scrollRestorePending = true;
         showLoading();
         new LoadFavoritesTask(this, selectFirst, position).execute();
     }
 
 	/**
+	 * Copies the list's scroll position into firstVisibleItem and itemPaddingTop. Example: first
+	 * visible position 3 with its view top at 40 px and 16 px top padding gives an offset of 24, so
+	 * a later restore scrolls back to row 3 shifted 24 px. Nothing is copied while a restore is
+	 * pending or while the list has no adapter or no laid-out rows, because the list's position then
+	 * says nothing about where the user was.
+	 */
+	private void captureScrollPosition() {
+		if (scrollRestorePending || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisibleItem = listView.getFirstVisiblePosition();
+		itemPaddingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to firstVisibleItem and itemPaddingTop, or marks the restore as pending when
+	 * the list has no rows to scroll yet. A position past the end of a shrunken list is moved to
+	 * the last row, shown at the top without the old offset.
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (listView.getAdapter() == null || count == 0) {
+			scrollRestorePending = true;
+			return;
+		}
+		scrollRestorePending = false;
+		int position = Math.min(firstVisibleItem, count - 1);
+		listView.setSelectionFromTop(position, position == firstVisibleItem ? itemPaddingTop : 0);
+	}
+
+	/**
 	 * The refresh re-runs getView for visible rows, which moves the highlight to the new position.
+	 * When a load has just finished, the kept scroll position is applied here as well.
 	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		if (scrollRestorePending) {
+			restoreScrollPosition();
+		}
 	}
 
 }
